The animated reveal behind `bind:show` has one fixed look. The view always becomes a square with 10 dp of padding on each side of the screen, and it always slides for 300 ms after a 300 ms delay. A screen that needs a smaller square or a quicker reveal has to bypass the binding and repeat the logic in code.

Let layouts tune this through the optional attributes `bind:showPaddingDp`, `bind:showDurationMs` and `bind:showDelayMs`, in any combination. Layouts and code that only use the existing reveal must behave as they do today.

The reveal adapter takes only the view and a Boolean, and everything else about it is a literal in the body. `defaultPadding` is 10, `setDuration` gets 300 and `setStartDelay` gets 300. The name `defaultPadding` suggests a value that can be overridden, but nothing in the signature allows that. A layout that wants 16 dp of padding or no delay therefore cannot use `bind:show` at all.

I want the three values to be optional attributes of the same reveal, because they only mean something together with `show`. Separate single-attribute adapters would be a poor fit. Each would have to store its value on the view until the `show` adapter ran, and the result would then depend on the order in which the generated code calls them. One adapter that receives all four values at once has no such ordering problem.

`BindingAdapter` supports this directly when several attribute names are combined with `requireAll = false`. An attribute missing from the layout is then passed as the default of its parameter type. For a primitive `Int` that would be 0, which could not be told apart from a deliberate 0, and 0 is a sensible request for the delay. So I declare the three options as `Int?`: a missing one arrives as null, and the elvis operator picks the default. A missing `show` arrives as false, which leaves the view alone, so option attributes without `bind:show` do nothing.

The defaults become private constants with the present values of 10, 300 and 300. The two-argument `showWithAnimation` has to stay, since other code may call it directly. Default parameter values would not be enough for Java callers, and `@JvmOverloads` could copy the binding annotation onto overloads whose parameter count does not match the attribute list. I therefore write the two-argument overload by hand, keep its `bind:show` annotation and let it pass null for each option. A layout with only `bind:show` gets the same values whichever of the two adapters the binding compiler selects.

Take a screen width of 1080 pixels where `dpToPx(10)` returns 30, as in the existing comment. Today every layout gets a side of 1080 − 60 = 1020, a 300 ms slide and a 300 ms delay. With the new adapter and no options, the result is again 1020, 300 and 300. At the same density, a padding of 16 dp is 48 pixels, so the side becomes 1080 − 96 = 984. If that layout also sets the delay to 0, the slide starts at once and still lasts 300 ms, because each option falls back independently.

A configurable padding brings in a case that a fixed 10 dp hardly ever reaches. With 200 dp on the same screen, the padding is 600 pixels per side and the subtraction gives −120. Negative sizes are not harmless in layout params, since −1 and −2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so an oversized padding could even produce a full-size view. I stop the side at 0 with `coerceAtLeast(0)`. For the default padding on any ordinary screen the side is positive, so the limit does not alter it.

I do not limit the duration. `ViewPropertyAnimator.setDuration` rejects a negative value with an `IllegalArgumentException`, which points at the wrong layout value more clearly than a silent correction would. A negative padding makes the square wider than the screen, which someone may want on purpose, so I leave that alone too. The two times stay `Int?` in the signature, like the padding, so that integer binding expressions fit, and they are converted to `Long` only where the animator needs it.

One consequence of a combined adapter is that it runs again when any of its bound values changes, not only `show`. If the padding changes while `show` is true, the view gets its new size and the animator is started again towards a `translationY` of 0. For a view already resting at 0 there is no visible slide, so this is the behaviour I would expect from a bound padding. It deserves a comment on the adapter, and the comment about 300 ms has to say that those figures are now only the defaults.

A test should pin down that the two-argument call and a call with three nulls both give the square based on 10 dp, and that the animator reports a duration and a start delay of 300. It should also check that a delay of 0 is honoured and not replaced by the default, that 16 dp changes only the size, and that an oversized padding gives a side of 0. Finally, passing false together with options should leave the layout params, alpha and visibility untouched.

@@ -2,7 +2,8 @@
  * Data-binding adapters that let layout XML set a view's size, margins, translation, gravity and
  * an animated reveal through custom attributes. Each adapter is a static function that the
  * generated binding code calls whenever the bound value changes. Values named in dp are converted
- * with ViewUtils.dpToPx, while the height adapter takes raw pixels.
+ * with ViewUtils.dpToPx, while the height adapter takes raw pixels. The reveal has optional
+ * attributes for its padding in dp and for its duration and start delay in milliseconds.
  */
 package co.norrilin.android.util.binding
 
@@ -17,14 +18,24 @@
 
 object ViewBinding {
 
+    // The reveal uses these for every option that the layout leaves out.
+    private const val DEFAULT_SHOW_PADDING_DP = 10
+    private const val DEFAULT_SHOW_DURATION_MS = 300
+    private const val DEFAULT_SHOW_DELAY_MS = 300
+
     @JvmStatic
-    @BindingAdapter("bind:show")
-    fun showWithAnimation(view: View, show: Boolean) {
-        // For example, if getScreenWidth returns 1080 and dpToPx(10) returns 30, the side is 1080
-        // − 60 = 1020, giving a centered 1020 × 1020 square.
-        val defaultPadding = 10
-        // square side: screen width minus the padding on both sides
-        val length = ViewUtils.getScreenWidth(view.context) - ViewUtils.dpToPx(defaultPadding) * 2
+    @BindingAdapter("bind:show", "bind:showPaddingDp", "bind:showDurationMs", "bind:showDelayMs",
+            requireAll = false)
+    fun showWithAnimation(view: View, show: Boolean, paddingDp: Int?, durationMs: Int?,
+                          delayMs: Int?) {
+        // An option missing from the layout arrives as null and takes its default. The adapter
+        // runs again when any of its bound values changes, so a new padding resizes a shown view.
+        val padding = ViewUtils.dpToPx(paddingDp ?: DEFAULT_SHOW_PADDING_DP)
+        // Square side: screen width minus the padding on both sides. For example, if
+        // getScreenWidth returns 1080 and dpToPx(10) returns 30, the side is 1080 − 60 = 1020,
+        // giving a centered 1020 × 1020 square. The side stops at 0, because layout params read
+        // -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val length = (ViewUtils.getScreenWidth(view.context) - padding * 2).coerceAtLeast(0)
         val params = LinearLayout.LayoutParams(length, length)
         params.gravity = Gravity.CENTER
         // Only true changes the view; false leaves its size, alpha and visibility as they were.
@@ -32,15 +43,22 @@
             view.layoutParams = params
             view.alpha = 1f
             view.visibility = View.VISIBLE
-            // Slides the view back to translationY 0 over 300 ms after a 300 ms delay; clearing
-            // the listener drops any listener left on the view's animator.
+            // Slides the view back to translationY 0, by default over 300 ms after a 300 ms
+            // delay; clearing the listener drops any listener left on the view's animator.
             view.animate().translationY(0f)
-                    .setDuration(300)
-                    .setStartDelay(300)
+                    .setDuration((durationMs ?: DEFAULT_SHOW_DURATION_MS).toLong())
+                    .setStartDelay((delayMs ?: DEFAULT_SHOW_DELAY_MS).toLong())
                     .setListener(null)
                     .setInterpolator(DecelerateInterpolator())
                     .start()
         }
+    }
+
+    // The reveal with its default padding, duration and start delay.
+    @JvmStatic
+    @BindingAdapter("bind:show")
+    fun showWithAnimation(view: View, show: Boolean) {
+        showWithAnimation(view, show, null, null, null)
     }
 
     @JvmStatic
